Page changes can only animate one way. Every switch is built with a hard-coded move-in-from-the-left request of zero length. The transition helper already takes a type string and a duration, but it only understands that one kind. Going back through GoPrevWnd therefore looks exactly like going forward. Callers should be able to ask for a transition kind, such as MOVEINL, MOVEINR, MOVEINT, MOVEINB, SLIDEINL, SLIDEINR or NONE, and a duration when they change pages. Going back should play the mirror of the transition that reached the page being left. Existing calls must look and behave exactly as they do now.

Every page change funnels through one path. SetCurWnd and GoPrevWnd post the page number as msg.what to switchHandler. The handler releases music, the page layer and the director texture, then calls SwitchPage with that number. SwitchPage builds a CCScene_, picks a layer for the page, sets a local `float time = 0` and calls `Transition(scene, "MOVEINL", time)`. So the type and duration are fixed at the bottom of the stack, and no caller can influence them.

Transition is already written as if it would grow. It takes a type string, upper-cases it and resolves a constructor by reflection. MoveInLTransition exists only to expose a public (float, CCScene) constructor for that lookup. But the only branch is `contains("MOVEINL")`. The message carries nothing but the page number, so nothing else could reach it anyway. GoPrevWnd sends the previous page number through the same message, and the result is indistinguishable from a forward move.

The cause is that a page change is described only by its number. I want the change to carry a small request with a kind and a duration. I'll add a static nested PageTransition with a type and a time; negative times clamp to 0. It has a reverse() method that swaps left with right and top with bottom. It travels as msg.obj via `switchHandler.obtainMessage(pageNum, request)`, which keeps msg.what as the page number exactly as before. The switch handler reads msg.obj when it is a PageTransition and otherwise builds one from the defaults. SwitchPage then takes the request and passes request.type and request.time on to Transition.

I considered widening SetCurWnd to take a Class or a prebuilt transition object. The code already speaks in type strings that are matched case-insensitively with contains, and Transition's signature is string-based. Staying with strings keeps that matching rule. The kinds become public constants: TRANSITION_NONE, MOVEINL, MOVEINR, MOVEINT, MOVEINB, SLIDEINL and SLIDEINR. Callers can use the constants or the literal names.

For each new kind I follow the existing pattern. MoveInRTransition, MoveInTTransition, MoveInBTransition, SlideInLTransition and SlideInRTransition each wrap the matching cocos2d class and expose a public (float, CCScene) constructor, so getConstructor finds them. A private static findTransitionClass maps a type to one of these classes. It upper-cases the type and tests each name with contains, in the same spirit as the old single check. It returns null for null, NONE or unrecognised strings. The names do not contain one another, so the order of the tests only matters for odd strings that contain two names. In that case the name tested first wins, and MOVEINL is tested first.

Transition's decision also has to change. Today, when no constructor is found, it calls runWithScene even when a scene is already running. That path was unreachable because the type was always MOVEINL, but with NONE as a real choice it becomes reachable. runWithScene is meant for the first scene only. The new order is: no running scene means runWithScene, whatever the type. A found constructor means wrapping the scene and calling replaceScene, as today. No constructor means replaceScene(scene) directly, an instant swap. The first page still goes through runWithScene, so start-up is unchanged.

History needs a companion list. `history` holds only Integers, and GoPrevWnd must know how the page it drops was reached. I'll add a private `historyTransition` list of PageTransition that is pushed and popped together with `history`. Both lists are only modified inside SetCurWnd (when bHistory is true) and GoPrevWnd, so they stay the same length. I keep `history` as it is rather than turning it into a list of entries. The existing assert and the documented behaviour of GoPrevWnd both work against it, and a parallel list leaves them untouched.

For compatibility, SetCurWnd(int, boolean) stays and delegates to a new SetCurWnd(int, boolean, String, float). It passes two new public fields, defaultTransitionType (MOVEINL) and defaultTransitionTime (0). The start handler calls the two-argument form, as does the call that returns to MAIN_PAGE with history. The OpeningVideo call that skips history also uses it. All of them keep producing MOVEINL with time 0 through replaceScene, or runWithScene for the very first page. A null type in the four-argument form falls back to defaultTransitionType so that a careless null does not end in a swallowed exception. Before, a null type made Transition throw inside its try, and the page was never shown.

Take history [0, 3, 5], where page 5 was reached with SetCurWnd(5, true, "SLIDEINL", 0.5f). Under the present lines GoPrevWnd trims history to [0, 3] and posts page 3. SwitchPage then wraps it in MoveInLTransition with duration 0. Under the new lines, history becomes [0, 3] and historyTransition drops the SLIDEINL/0.5 entry. Page 3 arrives with SLIDEINR over 0.5 seconds, so it visibly slides back in from the other side. If page 5 had been reached with the two-argument SetCurWnd, the dropped entry is MOVEINL/0. GoPrevWnd then plays MOVEINR/0, which at zero duration is as instant as today.

A second example: SetCurWnd(7, false, "none", 2f) posts page 7 with type "none" and time 2. findTransitionClass upper-cases it to NONE, matches nothing and returns null. With a scene running, Transition calls replaceScene(scene) directly and the duration is simply unused. Nothing is appended to either list because bHistory is false.

Some edge cases. reverse() returns the same kind for NONE and for unknown strings, and it keeps the duration. A suffixed type such as "MOVEINL_FAST" still matches MOVEINL and mirrors to the plain MOVEINR, which is fine because only the kind matters to findTransitionClass. If someone sets defaultTransitionType to null, the request's type is null. reverse() guards against that by returning itself, and findTransitionClass returns null, giving an instant swap. The switch handler's fallback for a message without a PageTransition only matters if a plain empty message reaches it. switchHandler is private, and every send in the file now attaches a request, so that fallback is just a safety net.

Comments have to follow the code. The header describing "a move-in transition" now says the transition is the one requested, a zero-length move-in from the left by default. The switch handler comment mentions msg.obj. The SetCurWnd and GoPrevWnd docs describe the new overload and the mirroring. Transition's doc no longer claims that a missing constructor means runWithScene. The SwitchPage comment about page numbers and the default label stays true and needs no change.

A test should pin a few things down. Two-argument SetCurWnd calls still give MOVEINL with time 0, and the first page still runs without a wrapper. A forward SLIDEINL followed by GoPrevWnd yields SLIDEINR with the same duration. history and historyTransition stay the same length across mixed bHistory calls. NONE replaces the running scene instead of calling runWithScene. The existing start-up expectation, that startHandler is cleared after the first scene's transition, also still holds. CCScene_ is still the scene passed to runWithScene, and its onEnterTransitionDidFinish is unchanged.

@@ -2,7 +2,8 @@
  * Drives page navigation for a cocos2d view. The manager attaches itself to the shared director,
  * and every page change goes as a message to a switch handler. That handler tears down the current
  * page, builds a scene for the requested page number and runs it or replaces the running scene
- * with a move-in transition. A start handler, posted once from the constructor, picks the first
+ * with the transition requested for that change, a zero-length move-in from the left unless the
+ * caller asks otherwise. A start handler, posted once from the constructor, picks the first
  * page, restoring the saved one when the "runview" preference is set. A history list backs
  * GoPrevWnd, and other handlers remove the web and video views from the shared frame or wait for
  * menu textures before enabling touch.
@@ -41,7 +42,12 @@
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCGLSurfaceView;
 import org.cocos2d.opengl.CCTexture2D;
+import org.cocos2d.transitions.CCMoveInBTransition;
 import org.cocos2d.transitions.CCMoveInLTransition;
+import org.cocos2d.transitions.CCMoveInRTransition;
+import org.cocos2d.transitions.CCMoveInTTransition;
+import org.cocos2d.transitions.CCSlideInLTransition;
+import org.cocos2d.transitions.CCSlideInRTransition;
 
 public class BmaManager extends CCGLSurfaceView {	
 
@@ -86,6 +92,81 @@
 		}
 	}
 	
+	static class MoveInRTransition extends CCMoveInRTransition {
+		public MoveInRTransition(float d, CCScene s)
+		{
+			super(d,s);
+		}
+	}
+	
+	static class MoveInTTransition extends CCMoveInTTransition {
+		public MoveInTTransition(float d, CCScene s)
+		{
+			super(d,s);
+		}
+	}
+	
+	static class MoveInBTransition extends CCMoveInBTransition {
+		public MoveInBTransition(float d, CCScene s)
+		{
+			super(d,s);
+		}
+	}
+	
+	static class SlideInLTransition extends CCSlideInLTransition {
+		public SlideInLTransition(float d, CCScene s)
+		{
+			super(d,s);
+		}
+	}
+	
+	static class SlideInRTransition extends CCSlideInRTransition {
+		public SlideInRTransition(float d, CCScene s)
+		{
+			super(d,s);
+		}
+	}
+	
+	/**
+	 * Kind and duration requested for one page change. It travels with the switch message and is
+	 * kept beside each history entry so that GoPrevWnd can play its mirror.
+	 */
+	static class PageTransition {
+		final String type;
+		final float time;
+		
+		PageTransition(String type, float time) {
+			this.type = type;
+			this.time = (time < 0) ? 0 : time;
+		}
+		
+		/**
+		 * Swaps left with right and top with bottom; NONE and unknown kinds stay as they are.
+		 */
+		PageTransition reverse() {
+			if (type == null)
+				return this;
+			
+			String upper = type.toUpperCase();
+			String mirrored = type;
+			
+			if (upper.contains(TRANSITION_MOVEINL))
+				mirrored = TRANSITION_MOVEINR;
+			else if (upper.contains(TRANSITION_MOVEINR))
+				mirrored = TRANSITION_MOVEINL;
+			else if (upper.contains(TRANSITION_MOVEINT))
+				mirrored = TRANSITION_MOVEINB;
+			else if (upper.contains(TRANSITION_MOVEINB))
+				mirrored = TRANSITION_MOVEINT;
+			else if (upper.contains(TRANSITION_SLIDEINL))
+				mirrored = TRANSITION_SLIDEINR;
+			else if (upper.contains(TRANSITION_SLIDEINR))
+				mirrored = TRANSITION_SLIDEINL;
+			
+			return new PageTransition(mirrored, time);
+		}
+	}
+	
 	/**
 	 * Set by getInstance(Context); the no-argument getInstance returns null until then.
 	 */
@@ -95,6 +176,26 @@
 	 * below.
 	 */
 	public static FrameLayout frame = null;
+
+	/**
+	 * Transition kinds understood by SetCurWnd and Transition. Matching ignores case and accepts
+	 * any type string that contains one of these names; NONE, or a string that contains none of
+	 * them, swaps the scene without an animation.
+	 */
+	public static final String TRANSITION_NONE = "NONE";
+	public static final String TRANSITION_MOVEINL = "MOVEINL";
+	public static final String TRANSITION_MOVEINR = "MOVEINR";
+	public static final String TRANSITION_MOVEINT = "MOVEINT";
+	public static final String TRANSITION_MOVEINB = "MOVEINB";
+	public static final String TRANSITION_SLIDEINL = "SLIDEINL";
+	public static final String TRANSITION_SLIDEINR = "SLIDEINR";
+
+	/**
+	 * Used by SetCurWnd(int, boolean), and so by the start handler; the defaults keep the
+	 * zero-length move-in from the left.
+	 */
+	public String defaultTransitionType = TRANSITION_MOVEINL;
+	public float defaultTransitionTime = 0;
 
 	
 	public Handler startHandler = null;    
@@ -120,6 +221,11 @@
 	 * loaded.
 	 */
 	public ArrayList<CCMenuItemImage> ImageArray = new ArrayList<CCMenuItemImage>();
+	/**
+	 * Transition used to reach each page in history, index for index; GoPrevWnd plays the mirror
+	 * of the entry it drops.
+	 */
+	private ArrayList<PageTransition> historyTransition = new ArrayList<PageTransition>();
 	public SoundManager soundManager = null;
     public WebView web = null;
     public VideoView video = null;    
@@ -148,7 +254,8 @@
 		};
 
 		if(switchHandler==null){
-			// msg.what carries the page number. Music, the current page layer and the director's
+			// msg.what carries the page number and msg.obj the requested transition; a message
+			// without one uses the defaults. Music, the current page layer and the director's
 			// extra texture are released before the new scene is built; afterwards the page is
 			// saved and unused textures are dropped, so the outgoing page's textures can be freed.
 			switchHandler = new Handler(){
@@ -169,8 +276,12 @@
 							CCDirector.sharedDirector().texture_=null;							
 					}
 						
+						PageTransition request = (msg.obj instanceof PageTransition)
+								? (PageTransition)msg.obj
+								: new PageTransition(defaultTransitionType, defaultTransitionTime);
+						
 						BmaPageOption.PageNumber = msg.what;
-						SwitchPage(BmaPageOption.PageNumber);
+						SwitchPage(BmaPageOption.PageNumber, request);
 						
 						SharedPreferences pref = BmaPageOption.getinstance().shareActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
 						SharedPreferences.Editor edit = pref.edit();
@@ -305,35 +416,52 @@
 	
 	/**
 	 * Adds pageNum to history when bHistory is true, then queues the switch; the page changes
-	 * later on the handler's thread, not inside this call.
-	 */
-	public void SetCurWnd(int pageNum, boolean bHistory) {		
+	 * later on the handler's thread, not inside this call. Uses defaultTransitionType and
+	 * defaultTransitionTime.
+	 */
+	public void SetCurWnd(int pageNum, boolean bHistory) {
+		SetCurWnd(pageNum, bHistory, defaultTransitionType, defaultTransitionTime);
+	}
+
+	/**
+	 * Like SetCurWnd(int, boolean), but plays the given transition kind for the given number of
+	 * seconds. A null type means defaultTransitionType and a negative time means 0. The request
+	 * is kept beside the history entry so GoPrevWnd can play its mirror.
+	 */
+	public void SetCurWnd(int pageNum, boolean bHistory, String type, float time) {
 		assert this.history != null : "History Is null";
+
+		PageTransition request = new PageTransition(type != null ? type : defaultTransitionType, time);
 
 		if (bHistory){
 			this.history.add(new Integer(pageNum));
-		}		
-		switchHandler.sendEmptyMessage(pageNum);
-	}
-
-	/**
-	 * Removes the current page and shows the one before it without re-adding it. With one or no
-	 * entries it does nothing. Example: history [0, 3, 5] becomes [0, 3] and page 3 is shown.
+			this.historyTransition.add(request);
+		}
+		switchHandler.sendMessage(switchHandler.obtainMessage(pageNum, request));
+	}
+
+	/**
+	 * Removes the current page and shows the one before it without re-adding it, playing the
+	 * mirror of the transition that reached the removed page (MOVEINL and MOVEINR, MOVEINT and
+	 * MOVEINB, SLIDEINL and SLIDEINR swap; other kinds are replayed as they are) with the same
+	 * duration. With one or no entries it does nothing. Example: history [0, 3, 5] becomes
+	 * [0, 3] and page 3 is shown.
 	 */
 	public void GoPrevWnd() {
 		assert this.history != null : "History Is null";
 
 		if (this.history.size() > 1) {
 			this.history.remove(this.history.size() - 1);
+			PageTransition leaving = this.historyTransition.remove(this.historyTransition.size() - 1);
 			int pageNum = this.history.get(this.history.size() - 1);
-			switchHandler.sendEmptyMessage(pageNum);
+			switchHandler.sendMessage(switchHandler.obtainMessage(pageNum, leaving.reverse()));
 		}
 	}	
 			
-		private void SwitchPage(int pageNum) {	
+		private void SwitchPage(int pageNum, PageTransition request) {	
 
 		CCScene_ scene = CCScene_.node();		
-		float time = 0;
+		float time = request.time;
 		
 		// OPENING_PAGE, VIDEO_PAGE and WEBVIEW_PAGE get dedicated layers; any other number,
 		// MAIN_PAGE included, gets a PageLayer for that number. The position of the default label
@@ -361,14 +489,41 @@
 	
 		_Debug.SHOW_MEMORYSIZE();
 		
-		Transition(scene, "MOVEINL", time);
-		}
-	
-	/**
-	 * Only a type containing "MOVEINL" (any case) finds a constructor. Without one, or when no
-	 * scene is running yet (the first page), the scene is run directly. Otherwise a
-	 * MoveInLTransition of the given duration wraps it and replaces the running scene; SwitchPage
-	 * passes 0.
+		Transition(scene, request.type, time);
+		}
+	
+	/**
+	 * Maps a type to the public transition subclass whose constructor Transition looks up. The
+	 * check ignores case and looks for each name inside the type, so "moveinl" and "MOVEINL_FAST"
+	 * both give MoveInLTransition. Null, NONE and unknown types give null.
+	 */
+	private static Class<? extends CCScene> findTransitionClass(String type) {
+		if (type == null)
+			return null;
+		
+		String upper = type.toUpperCase();
+		
+		if (upper.contains(TRANSITION_MOVEINL))
+			return MoveInLTransition.class;
+		if (upper.contains(TRANSITION_MOVEINR))
+			return MoveInRTransition.class;
+		if (upper.contains(TRANSITION_MOVEINT))
+			return MoveInTTransition.class;
+		if (upper.contains(TRANSITION_MOVEINB))
+			return MoveInBTransition.class;
+		if (upper.contains(TRANSITION_SLIDEINL))
+			return SlideInLTransition.class;
+		if (upper.contains(TRANSITION_SLIDEINR))
+			return SlideInRTransition.class;
+		
+		return null;
+	}
+
+	/**
+	 * A type naming one of the supported kinds finds a constructor. When no scene is running yet
+	 * (the first page) the scene is run directly whatever the type. Otherwise a transition of the
+	 * found kind and the given duration wraps the scene and replaces the running one; without a
+	 * constructor the scene replaces the running one at once.
 	 */
 	private void Transition( CCScene scene, String type, float time ){
 		
@@ -377,11 +532,15 @@
 		try
 		{
 		
-			if( type.toUpperCase().contains("MOVEINL"))
-				constructor = MoveInLTransition.class.getConstructor(float.class, CCScene.class);
-		
-			if( constructor == null || CCDirector.sharedDirector().getRunningScene() == null ){
+			Class<? extends CCScene> transitionClass = findTransitionClass(type);
+			if( transitionClass != null )
+				constructor = transitionClass.getConstructor(float.class, CCScene.class);
+		
+			if( CCDirector.sharedDirector().getRunningScene() == null ){
 				CCDirector.sharedDirector().runWithScene(scene);
+			}
+			else if( constructor == null ){
+				CCDirector.sharedDirector().replaceScene(scene);
 			}
 			else{
 				WeakReference<CCScene> newscene = new WeakReference<CCScene>((CCScene)constructor.newInstance(time, scene));
